The software decoding view picks its decoder in two places. Both `drawFrame` and `initial` spell out the same model check, where "y31" gets `MiDecoder` and everything else gets `AntsDecoder`. Releasing the decoder is also written twice. On top of that, `drawFrame` mixes format-change handling, callback reporting, Photo sizing and rendering in one long block. A change to the model rule in one copy but not the other would quietly give different decoders depending on timing. I want the decoder choice, decoder teardown and per-frame bookkeeping in one place each. Behaviour and log output must stay exactly as today.

Today `drawFrame` polls a frame and compares its width, height and codec id with `mWidth`, `mHeight` and `codecId`. On any difference it stores the new values and releases the old decoder if there is one. It then runs the model test `!TextUtils.isEmpty(model) && model.equals("y31")` and constructs either `MiDecoder` or `AntsDecoder`, logging "J4A MiDecoder" or "J4A AntsDecoder" just before. `initial` repeats the same model test, without logging, whenever `codecId` is not 0. `release` repeats the null-checked `mDecoder.releaseDecoder()` that `drawFrame` also carries, with one difference: it also clears `mDecoder`.

The comment above the model test in `drawFrame` even has to point out that the rule holds "here and in initial". That is the weakness. The rule lives in two copies, and the only thing keeping them in step is a comment. If a second model ever gets `MiDecoder`, or the comparison changes, someone has to remember both sites. A missed copy would give one decoder after a format change and a different one after the view is re-initialised with a remembered `codecId`.

I want one method that answers "does this model use `MiDecoder`?" and one that builds the decoder for a given codec id from that answer. `initial` and the format-change path will both call the builder. The logging stays where it is today, in the format-change path only, because `initial` never logged. I log from the same boolean, so the text is still exactly "J4A MiDecoder" or "J4A AntsDecoder", and it is still written before the decoder is constructed.

I considered moving the log line into the builder. That would make `initial` start writing a line it never wrote, which is a visible change nobody asked for, so I keep the log outside.

I also considered a conditional expression that returns either constructor directly. Its type would depend on the language level working out the common supertype of the two decoder classes. A plain if/else that returns through the declared `a_2` return type avoids that question, and it matches how the file already writes the choice.

The builder's parameter cannot be called `codecId`, because that would shadow the public field. I name it `id`.

The whole format-change step moves into its own method: the comparison, storing the three values, releasing and rebuilding. The worked example that the comment gives, a stream going from 1280x720 to 1920x1080, moves with it into that method's documentation. The method returns early when all three values match, which is exactly the negation of the present condition. That turns an `a || b || c` test into `!a && !b && !c` written as `==` comparisons. I have to read it carefully, because getting one operator wrong would either rebuild the decoder on every frame or never rebuild it.

For teardown I add one private method that releases the decoder if present and sets `mDecoder` to null. Both `release` and the format-change path use it. In the format-change path, nulling the field is harmless because the new decoder is assigned right after the log line that follows. I avoid the name `releaseDecoder`. That is the decoder's own method, and the base view class might probably declare something with that name too; a private method with the same signature there would not compile. `releaseCurrentDecoder` avoids that clash. For the same reason I pick distinctive names for the other helpers.

Two more pieces of `drawFrame` are worth pulling out, because they make the decode path read as a sequence of steps rather than nested blocks. The first is the callback reporting. It reports only when the callback reference and its target are non-null and the frame is either the first one or an I-frame. After that, `isFirst` is always cleared. The new method keeps that exact shape, including clearing `isFirst` even when no callback is registered.

The second piece is Photo sizing. It creates the Photo from `getWidthDecoder()` and `getHeightDecoder()` when `mPhoto` is null and calls `updateSize` otherwise. The helper reads the two sizes once into locals. Since only one branch ever ran before, each getter is still called exactly once per frame. The comment in `drawFrame` that says the Photo is sized from the decoder and not from the frame header stays next to the call.

What must not move is the early `return` when `toTextureDecoder` is negative. It skips `requestRender` and the timing, and it stays in `drawFrame`. So do the filter calls, `setPhoto`, the "decode set photo" log and both `checkGlError` calls, all in their present order.

Two examples show the behaviour before and after. Take a view with model "y31", `codecId` at 0, and a first frame of 1280x720 with codec id 78. Today the condition is true because 78 differs from 0. The fields become 1280, 720 and 78, there is no old decoder to release, "J4A MiDecoder" is logged and `new MiDecoder(78)` is assigned. With the new code, the early return is not taken because 78 is not 0. The fields get the same values, `releaseCurrentDecoder` finds nothing to release, the same line is logged and the builder returns `new MiDecoder(78)`.

A second frame of the same size and codec id 78 makes today's condition false, so nothing is rebuilt. The new code takes the early return, with the same result. With model null, the model test is false in both versions, so the log says "J4A AntsDecoder" and the decoder is an `AntsDecoder`.

The `initial` path behaves the same way. After `release`, `codecId` is left at its last value and is not reset. A following `initial` with `codecId` 78 and model "y31" builds `new MiDecoder(78)` silently today. It will build the same decoder through the shared builder, still silently. With `codecId` still 0, neither version builds anything, and the first frame creates the decoder, as the field's comment already describes.

Nothing outside this class has to change. The factory constructs the view with the same five arguments, and all new members are private. The public `codecId` field, `mInitialed` and the package-visible fields keep their names and meaning. `TextUtils` is still used by the model check, so the imports stay as they are.

A test should pin down the decoder type chosen for "y31", for another model and for a null or empty model, on both the first-frame path and the `initial` path. It should check that a frame repeating size and codec id does not release or rebuild the decoder, and that a change in any one of the three values does. It should also check that the frame callback fires for the first decoded frame and for I-frames only, and that `isFirst` is cleared even without a callback.

@@ -59,36 +59,9 @@
         VideoFrame videoFrame = mAVFrameQueue.poll();
         if (videoFrame != null && videoFrame.data != null) {
             long begin = System.currentTimeMillis();
-            // Example: a stream going from 1280x720 to 1920x1080 releases the old decoder and
-            // builds a new one for the new codec id before decoding this frame.
-            if (videoFrame.width != mWidth || videoFrame.height != mHeight ||
-                    videoFrame.codecId != codecId) {
-                mWidth = videoFrame.width;
-                mHeight = videoFrame.height;
-                codecId = videoFrame.codecId;
-                if (mDecoder != null) {
-                    mDecoder.releaseDecoder();
-                }
-
-                // Only the model "y31" gets MiDecoder, here and in initial; every other
-                // model gets AntsDecoder.
-                if (!TextUtils.isEmpty(model) && model.equals("y31")) {
-                    MiLog.d(TAG, "J4A MiDecoder");
-                    mDecoder = new MiDecoder(codecId);
-                } else {
-                    MiLog.d(TAG, "J4A AntsDecoder");
-                    mDecoder = new AntsDecoder(codecId);
-                }
-            }
+            reconfigureDecoderIfNeeded(videoFrame);
             if (mDecoder.decodeDecoder(videoFrame.data, videoFrame.data.length, videoFrame.timeStamp)) {
-                if (mDecodeOneVideoFrameCallback != null && mDecodeOneVideoFrameCallback.get() != null) {
-                    // Only the very first decoded frame and later I-frames are reported to the
-                    // callback.
-                    if (isFirst || videoFrame.isIFrame) {
-                        mDecodeOneVideoFrameCallback.get().onDecodeOneVideoFrameFinish(videoFrame);
-                    }
-                }
-                isFirst = false;
+                reportDecodedFrame(videoFrame);
 
                 // A negative result leaves the previous Photo on screen and also skips the render
                 // request and timing below.
@@ -97,11 +70,7 @@
                 }
                 // The Photo is sized from the decoder's own output size, not from the frame
                 // header.
-                if (mPhoto == null) {
-                    mPhoto = Photo.create(mDecoder.getWidthDecoder(), mDecoder.getHeightDecoder());
-                } else {
-                    mPhoto.updateSize(mDecoder.getWidthDecoder(), mDecoder.getHeightDecoder());
-                }
+                updatePhotoSize();
                 mYUVFilter.process(null, mPhoto);
                 // When isOpenMotion is set, appFilter3 is used, which relies on the lineFilter
                 // registered in initial via setFilter3.
@@ -129,11 +98,7 @@
     protected void initial() {
         super.initial();
         if (codecId != 0) {
-            if (!TextUtils.isEmpty(model) && model.equals("y31")) {
-                mDecoder = new MiDecoder(codecId);
-            } else {
-                mDecoder = new AntsDecoder(codecId);
-            }
+            mDecoder = newDecoder(codecId);
         }
         mYUVFilter = new YUVFilter(getContext());
         mYUVFilter.initial();
@@ -153,10 +118,7 @@
         // Cleared first so a drawFrame racing with teardown returns before touching the decoder or
         // textures.
         mInitialed = false;
-        if (mDecoder != null) {
-            mDecoder.releaseDecoder();
-            mDecoder = null;
-        }
+        releaseCurrentDecoder();
         if (mYUVFilter != null) {
             mYUVFilter.release();
             mYUVFilter = null;
@@ -176,4 +138,65 @@
         }
     }
 
+    /**
+     * Recreates the decoder when the frame size or codec id differs from the last frame seen.
+     * Example: a stream going from 1280x720 to 1920x1080 releases the old decoder and builds a
+     * new one for the new codec id before decoding this frame.
+     */
+    private void reconfigureDecoderIfNeeded(VideoFrame videoFrame) {
+        if (videoFrame.width == mWidth && videoFrame.height == mHeight &&
+                videoFrame.codecId == codecId) {
+            return;
+        }
+        mWidth = videoFrame.width;
+        mHeight = videoFrame.height;
+        codecId = videoFrame.codecId;
+        releaseCurrentDecoder();
+        MiLog.d(TAG, useMiDecoder() ? "J4A MiDecoder" : "J4A AntsDecoder");
+        mDecoder = newDecoder(codecId);
+    }
+
+    /**
+     * Only the model "y31" gets MiDecoder; every other model gets AntsDecoder.
+     */
+    private boolean useMiDecoder() {
+        return !TextUtils.isEmpty(model) && model.equals("y31");
+    }
+
+    private a_2 newDecoder(short id) {
+        if (useMiDecoder()) {
+            return new MiDecoder(id);
+        }
+        return new AntsDecoder(id);
+    }
+
+    private void releaseCurrentDecoder() {
+        if (mDecoder != null) {
+            mDecoder.releaseDecoder();
+            mDecoder = null;
+        }
+    }
+
+    /**
+     * Only the very first decoded frame and later I-frames are reported to the callback.
+     */
+    private void reportDecodedFrame(VideoFrame videoFrame) {
+        if (mDecodeOneVideoFrameCallback != null && mDecodeOneVideoFrameCallback.get() != null) {
+            if (isFirst || videoFrame.isIFrame) {
+                mDecodeOneVideoFrameCallback.get().onDecodeOneVideoFrameFinish(videoFrame);
+            }
+        }
+        isFirst = false;
+    }
+
+    private void updatePhotoSize() {
+        int width = mDecoder.getWidthDecoder();
+        int height = mDecoder.getHeightDecoder();
+        if (mPhoto == null) {
+            mPhoto = Photo.create(width, height);
+        } else {
+            mPhoto.updateSize(width, height);
+        }
+    }
+
 }
